The player setup in the member header row wires its back, full-screen and thumbnail callbacks as anonymous inner classes. That boilerplate buries the builder chain, and the thumbnail callback's indentation no longer matches the rest of the chain. The callbacks should read as short inline actions in the chain, with their behaviour exactly as it is today: finish the activity, open the full-screen screen, and load the cover.

Today `onBindViewHolder` builds a `NewPlayerView` through a long fluent chain. Three of its links take listener objects written as anonymous classes. `OnPlayerBackListener` has one `onPlayerBack` method that finishes the hosting activity. `OnFullScreenProListener` has one `onFullScreenPro` method that pauses playback, packs the bean and the position into an intent for `MemberHomePlayAct`, and starts it. `OnShowThumbnailListener` has one `onShowThumbnail(ImageView)` method that sets center-crop and loads the cover. Each body is one to five lines of code, but the `new ...() {`, `@Override` and method signature wrappers add about as many lines again. The last one also drops out of the chain's indentation, so it is hard to see where the builder ends.

Each of these interfaces declares a single method, so they are probably functional interfaces. Lambdas are the natural replacement. I also want each listener on its own chain line, instead of the `}).setFullScreenProListener(` joins, so the chain reads like the configuration calls above it. One alternative is to pull the callbacks into named private methods and pass method references. That would scatter logic that is only meaningful inside this bind across the class. The bodies are short enough to stay inline. Another alternative is to capture the local `fa` inside the callbacks instead of calling `mContext.getActivity()`. That would quietly change which activity is reached if the fragment is detached and reattached later, so I keep the existing calls unchanged.

The semantics carry over directly. Inside the anonymous classes, `player`, `mContext` and `basicBean` already resolve to the adapter's fields through the outer instance. A lambda resolves them the same way, and it reads `player` at callback time rather than at creation. So after a second bind, the full-screen callback still pauses and queries whatever `player` currently holds, as it does now. No body uses `this`, so the change in what `this` means inside a lambda does not matter. Once the anonymous classes are gone, the three listener imports are unused and should go with them. One thing still has to be checked: the module must compile at Java 8 source level for lambdas, which is likely for an androidx project. It is also worth checking that none of the three setters is overloaded with another single-method parameter type, which would make a lambda ambiguous.

Nothing a caller sees changes. `getPlayer` still returns the player from the latest bind, so the pager adapter's `getPlayer().stopPlay()` keeps working. A test should drive the three callbacks and assert three things. Back finishes the activity. Full-screen pauses before it reads the position and puts `extra_source` and `extra_key` into the intent. The thumbnail gets `CENTER_CROP`.

For example, say the player reports a position of 42000 when the full-screen control is tapped. Under the present code the intent carries the bean and 42000 after `pausePlay`, and the same holds under the lambda. Say the cover URL is "cover.jpg". Both versions set the thumbnail's scale type to center-crop and hand that URL to `ImageUtil.showImg` with the fragment as context.

@@ -26,9 +26,6 @@
 import com.gartario.yixi.module.base.MViewHolder;
 import com.gartario.yixi.module.main.ui.MemberHomePlayAct;
 import com.gartario.yixi.module.player.bean.VideoijkBean;
-import com.gartario.yixi.module.player.listener.OnFullScreenProListener;
-import com.gartario.yixi.module.player.listener.OnPlayerBackListener;
-import com.gartario.yixi.module.player.listener.OnShowThumbnailListener;
 import com.gartario.yixi.module.player.widget.NewPlayerView;
 import com.gartario.yixi.utils.ImageUtil;
 import com.gartario.yixi.utils.SystemUtil;
@@ -102,36 +99,28 @@
                 .setVideoImg(basicBean.getWanxiang_basic().getVideo_cover())
                 .setNetWorkTypeTie(true)
                 .hideDefault()
-                .setPlayerBackListener(new OnPlayerBackListener() {
-                    @Override
-                    public void onPlayerBack() {
-                        // Pressing back in the player closes the whole hosting activity, not only
-                        // the player.
-                        mContext.getActivity().finish();
-                    }
-                }).setFullScreenProListener(new OnFullScreenProListener() {
-                    @Override
-                    public void onFullScreenPro() {
-                        // Playback is paused first, so the position read afterwards is where it
-                        // stopped. That position goes under extra_key and the bean under
-                        // extra_source, which means the bean type must be Serializable or
-                        // Parcelable for putExtra to accept it.
-                        player.pausePlay();
-                        Intent intent = new Intent(mContext.getActivity(), MemberHomePlayAct.class);
-                        intent.putExtra("extra_source", basicBean);
-                        intent.putExtra("extra_key", player.getCurrentPosition());
-                        mContext.startActivity(intent);
-                    }
-                }).showThumbnail(new OnShowThumbnailListener() {
-            @Override
-            public void onShowThumbnail(ImageView ijkImageView) {
-                // Center-crop fills the thumbnail view with the cover and trims the edges instead
-                // of letterboxing.
-                ijkImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageUtil.showImg(mContext, ijkImageView, basicBean.getWanxiang_basic().getVideo_cover());
-
-            }
-        });
+                .setPlayerBackListener(() -> {
+                    // Pressing back in the player closes the whole hosting activity, not only
+                    // the player.
+                    mContext.getActivity().finish();
+                })
+                .setFullScreenProListener(() -> {
+                    // Playback is paused first, so the position read afterwards is where it
+                    // stopped. That position goes under extra_key and the bean under
+                    // extra_source, which means the bean type must be Serializable or
+                    // Parcelable for putExtra to accept it.
+                    player.pausePlay();
+                    Intent intent = new Intent(mContext.getActivity(), MemberHomePlayAct.class);
+                    intent.putExtra("extra_source", basicBean);
+                    intent.putExtra("extra_key", player.getCurrentPosition());
+                    mContext.startActivity(intent);
+                })
+                .showThumbnail(ijkImageView -> {
+                    // Center-crop fills the thumbnail view with the cover and trims the edges
+                    // instead of letterboxing.
+                    ijkImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    ImageUtil.showImg(mContext, ijkImageView, basicBean.getWanxiang_basic().getVideo_cover());
+                });
         // The full player view starts hidden and the small view shown, so the row first appears in
         // its compact form.
         player.getPlayerView().setVisibility(View.GONE);
